The status dialog should report a code only when the user really chose one. Today, closing it with the window's close box or Escape makes getResult return 0, which is a real status code, so a dismissed dialog looks like a choice. Text that matches no entry ends the same way, and two statuses whose labels read alike can return each other's code. Since the result decides which template is created or deleted, every outcome without a choice must give -1, each entry must give its own code, and OK must be unavailable when nothing is offered. Labels, order and default selection stay.

The dialog has one product, the integer that getResult hands back, so I start from where that integer comes from. The field choice has no initial value, which in Java means 0, and its own comment says that only okPressed or cancelPressed change it. The trouble is that 0 is not a neutral value here. It is the first status fillStatusCombo tries to offer, under the label mstrWeb.959.

There are more ways out of a JFace dialog than its two buttons. The window's close box and the Escape key go through the shell close handling of the Window class, which closes the dialog without calling cancelPressed. On that path nothing writes to choice, so getResult returns 0. PageTemplateProperties builds this dialog and stores getResult in a local int, and it probably treats -1 as "nothing to do" and anything else as a status, so a dismissed dialog would be taken for a pick of status 0.

A concrete case shows how odd that gets. Take create mode with templates whose statuses are 0 and 4. The combo offers 5, 1, 3, 6 and 2. If the user presses Escape, the present code returns 0, a status that was not even on offer because a template already has it. With choice starting at -1, the same Escape returns -1, exactly what the Cancel button gives.

The second route to a false 0 is inside okPressed. It reads the combo's text, uses that text as a key for getData and unboxes the result. If no data is stored under the text, intValue throws, the catch closes the dialog, and choice keeps whatever it held, which on a first opening is 0. So a failed lookup also comes out as a valid status. Whether that can happen depends on whether FormGuiToolkit.createSWTCombo makes an editable combo, which still has to be checked, but the outcome should be right either way.

The third weakness is the key itself. The labels come from getResourceString, so they are translated text, and nothing guarantees that seven translated labels stay distinct. Suppose a translation gives mstrWeb.4272 and mstrWeb.96 the same wording. Both entries appear in the combo, first for status 5 and then for status 4, but setData is called twice with the same key and the second call overwrites the first. Picking the entry for 5 then returns 4. In delete mode that points at the wrong template.

The cure for that is to stop looking the code up by what the user reads. A combo already knows the position of the picked entry, and the dialog knows in which order it offered the codes. If I keep the offered codes in a list that grows together with the combo, the position leads straight to the code. In the translation example, position 1 of an otherwise full list gives 5 and position 2 gives 4, whatever the labels say. The two entries still look the same on screen, which is for the translation to fix, but each one now carries its own value.

I considered keeping setData and merely changing the key, for instance to the position as a string. That would work, but it keeps a round trip through an untyped widget store for something the dialog can hold in a field of its own. I also considered only giving choice a start value of -1 and leaving the lookup alone. That cures the close box and the failed lookup, but not the overwritten code, and the overwritten code is the one that silently returns a wrong status for a deliberate pick.

The seven blocks in fillStatusCombo each repeat the same three steps, and each names its resource key twice. Since every block would have to change from setData to the list anyway, it makes sense to put the steps into one helper, offerStatus, that takes the code and the key. The combo and the list are then filled in a single place and cannot drift apart, and fillStatusCombo becomes a readable sequence of 0, 5, 4, 1, 3, 6, 2. That order matters because the first entry added becomes the default selection, so I keep it exactly, with the same key beside each code.

okPressed then has little left to do: it asks getSelectedStatus for the code and closes. The try and catch go with the lookup that needed them. Nothing in the new path is expected to throw, and a catch that hides a surprise behind a plausible status is what caused part of the problem. When there is no selected position, the helper returns -1 explicitly.

I do not want to lose one thing that works at present. If the combo is editable and somebody types a label exactly, getData finds it today. A typed text may leave the combo without a selection index, so in that case I fall back to indexOf on the text, which also compares exactly. An exact label still gives its code, and anything else gives -1 where it now gives 0. An empty text gives -1 both before and after, as no label is meant to be empty.

The empty combo deserves an answer too. It occurs in create mode when every status is taken and in delete mode when there is no template. Today OK can be pressed there and yields -1 by way of the empty text, which makes OK a second Cancel. Disabling OK in that state tells the user there is nothing to confirm, and the only results left are cancelling ones, so the caller still gets -1. JFace builds the dialog area before the button bar, so the combo is already filled when the button is created.

Reopening the same instance needs some care, because a JFace dialog can be opened again after it closes and createDialogArea then runs a second time. The new list would keep the codes of the first opening and the positions would no longer match, so fillStatusCombo clears it first. For the same reason createDialogArea sets choice back to -1, otherwise an Escape on the second opening would repeat the pick from the first.

The list is a plain java.util.List of Integer read back with a cast, the way okPressed already treats the stored value, so it asks nothing new of the compiler settings. The comments need to follow as well: the file header describes the setData scheme, the comment on choice says it starts at 0, and the remark about the empty combo says okPressed reads an empty text. All three would be false afterwards.

A test needs a display, but the points to pin down are few. Closing the shell directly must give -1, both on a first opening and after an earlier OK. With statuses 0 and 4 in create mode, accepting the default must give 5. In delete mode with the same two, the entries must give 0 and 4 in that order. With two labels made equal, each position must return its own code. Finally, OK must be disabled with no template in delete mode and enabled as soon as there is one with a known status.

@@ -2,10 +2,10 @@
  * Shows a combo of template status codes so the user can pick one for a new template or for
  * deletion, and returns the chosen code. In create mode the combo offers only the codes that no
  * template in the list already uses; in delete mode it offers only codes that some template has.
- * fillStatusCombo stores each label's integer code on the combo with setData, keyed by the label
- * text, and okPressed reads it back into choice, which getResult returns (-1 on cancel or an empty
- * selection). createDialogArea must build the combo before okPressed can run, because okPressed
- * reads newStatus.
+ * offerStatus records each offered code in offeredStatuses at the position its label has in the
+ * combo, and okPressed reads the code at the selected position into choice, which getResult
+ * returns (-1 unless the user confirmed a status with OK). createDialogArea must build the combo
+ * before the button bar is created and before okPressed can run, because both read newStatus.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -14,10 +14,14 @@
 import com.ralrerix.web.app.TemplateInfo;
 import com.ralrerix.web.app.TemplateInfoList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,7 +31,12 @@
 public class NewTemplateDialog extends Dialog
 {
 	private Combo newStatus = null;
-	private String templateStatus = "";
+	
+	/**
+	 * Holds the offered status codes as Integers, each at the same position as its label in
+	 * newStatus.
+	 */
+	private List offeredStatuses = new ArrayList();
 	
 	private TemplateInfoList list;
 	
@@ -38,10 +47,10 @@
 	private boolean __forDeletion = false;
 	
 	/**
-	 * Holds the result for getResult: a status code, or -1 for cancel or no selection; it starts
-	 * at 0 and only okPressed or cancelPressed change it.
-	 */
-	int choice;
+	 * Holds the result for getResult: a status code, or -1 for cancel or no selection; it is -1
+	 * until okPressed stores a code, so closing the window in any other way counts as cancel.
+	 */
+	int choice = -1;
 	
 	public NewTemplateDialog(Shell parentShell, TemplateInfoList list, boolean delete) 
 	{  
@@ -61,28 +70,15 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		createButton(parent, IDialogConstants.OK_ID, WebConfigPlugin.getResourceString("mstrWeb.1442"), false);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, WebConfigPlugin.getResourceString("mstrWeb.1442"), false);
+		// The combo is already filled here; without any entry there is nothing to confirm.
+		okButton.setEnabled(newStatus.getItemCount()>0);
 		createButton(parent, IDialogConstants.CANCEL_ID, WebConfigPlugin.getResourceString("mstrWeb.221"), true);
 	}
 	
 	protected void okPressed() 
 	{
-		templateStatus = newStatus.getText();
-		
-		try
-		{
-			// The label text is the setData key, so getData returns the Integer stored by
-			// fillStatusCombo; a text with no stored data makes intValue throw, and the catch
-			// closes with choice unchanged.
-			if(templateStatus!= null && !templateStatus.trim().equalsIgnoreCase(""))
-				choice = ((Integer)newStatus.getData(templateStatus)).intValue();
-			else
-				choice = -1;
-		}
-		catch (Exception ex)
-		{
-			this.close();
-		}
+		choice = getSelectedStatus();
 		
 		this.close();
 	}
@@ -98,8 +94,29 @@
 		return choice;
 	}
 	
+	/**
+	 * Returns the code of the combo's current entry, or -1 when there is none. The position of the
+	 * entry decides, so two statuses whose labels read alike still give their own codes.
+	 */
+	private int getSelectedStatus()
+	{
+		int index = newStatus.getSelectionIndex();
+		
+		// Text that was typed instead of picked counts only if it is exactly one of the labels.
+		if(index < 0)
+			index = newStatus.indexOf(newStatus.getText());
+		
+		if(index < 0)
+			return -1;
+		
+		return ((Integer)offeredStatuses.get(index)).intValue();
+	}
+	
 	protected Control createDialogArea(Composite parent) 
 	{	
+		// A dialog that is opened again must not report the choice of the previous opening.
+		choice = -1;
+		
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridLayout layout = new GridLayout();		
 		layout.numColumns = 1;		
@@ -126,49 +143,33 @@
 	{
 		// Codes are offered in the fixed order 0, 5, 4, 1, 3, 6, 2, and the first one added
 		// becomes the default selection below.
-		if(!exists(0))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.959"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.959"),new Integer(0));
-		}
-		
-		if(!exists(5))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.4272"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.4272"),new Integer(5));
-		}
-		
-		if(!exists(4))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.96"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.96"),new Integer(4));
-		}
-		
-		if(!exists(1))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.4275"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.4275"),new Integer(1));	
-		}
-		if(!exists(3))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.4273"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.4273"),new Integer(3));
-		}
-		if(!exists(6))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.4284"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.4284"),new Integer(6));
-		}
-		if(!exists(2))
-		{
-			newStatus.add(WebConfigPlugin.getResourceString("mstrWeb.4311"));
-			newStatus.setData(WebConfigPlugin.getResourceString("mstrWeb.4311"),new Integer(2));
-		}
+		offeredStatuses.clear();
+		offerStatus(0, "mstrWeb.959");
+		offerStatus(5, "mstrWeb.4272");
+		offerStatus(4, "mstrWeb.96");
+		offerStatus(1, "mstrWeb.4275");
+		offerStatus(3, "mstrWeb.4273");
+		offerStatus(6, "mstrWeb.4284");
+		offerStatus(2, "mstrWeb.4311");
 		
 		// The combo is empty when every code is used (create mode) or the list is empty (delete
-		// mode); okPressed then reads "" and sets choice to -1.
+		// mode); createButtonsForButtonBar then disables OK and choice stays -1.
 		if(newStatus.getItemCount()>0)
 			newStatus.select(0);
+	}
+	
+	/**
+	 * Appends the status to the combo under the label of the given resource key, unless exists()
+	 * rules it out. The combo and offeredStatuses must only grow together, here, because
+	 * getSelectedStatus relies on their positions matching.
+	 */
+	private void offerStatus(int status, String labelKey)
+	{
+		if(exists(status))
+			return;
+		
+		newStatus.add(WebConfigPlugin.getResourceString(labelKey));
+		offeredStatuses.add(new Integer(status));
 	}
 	
 	/**
